In the VIP tile list, an option past the third never has its title set, so a recycled tile can still show the tier name of the row it displayed before. Such tiles should show no tier name, because a wrong one misdescribes the purchase.

In convert, the title is written only when helper.adapterPosition is 0, 1 or 2. Any other position falls through the when without touching title_tv. Holders in a RecyclerView are reused, so title_tv still carries whatever the previous bind put there. The selection colours just below do not have this problem, because both of their branches set the same four views. The title lacks that guarantee.

Take a holder that was first bound at position 0 and is then reused for position 3. Today the first bind sets "BRONZE VIP", the second sets nothing, and the fourth option appears as "BRONZE VIP" next to its own price. With the new code, the bind at position 3 yields null for the title, and TextView treats null as empty text, so the old name disappears. A bind at position 1 still gives "SILVER VIP", exactly as before.

I want the when to produce a value and a single assignment to follow it, so that no position can skip the write. An else branch that clears the view would also work, but it would add a fourth copy of the same getView call. I don't repeat "GOLD VIP" for later rows, since nothing here says that those options belong to that tier. Hiding title_tv would mean restoring its visibility in every other case, and it might shift the tile's layout, so clearing the text is the smaller step.

One visible effect goes beyond recycling: if the item layout declares a default text for title_tv, a fresh tile past the third row no longer shows it. That is probably only placeholder text, but the layout should be checked. The class comment should also mention the empty label, since it explains how position decides the tier. A test should bind one holder at position 0 and then at position 3 and expect an empty title, and also check that positions 0 to 2 keep their three names.

@@ -1,7 +1,8 @@
 /*
  * Binds SkuModel purchase options into VIP tier tiles, with one tile highlighted as selected.
  * Price and bonus coins come from each item, but the tier name comes only from the row's adapter
- * position, so list order decides which tier label each option gets. Callers move the highlight
+ * position, so list order decides which tier label each option gets; options past the third get
+ * an empty label. Callers move the highlight
  * through setSelectItem, which stores the index and redraws all rows; convert then compares it
  * with each row's layout position to pick the selected or unselected drawables and colors.
  */
@@ -42,18 +43,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SkuModel) {
-        // Rows at positions other than 0, 1 or 2 get no title text from this block.
-        when (helper.adapterPosition) {
-            0 -> {
-                (helper.getView(R.id.title_tv) as TextView).setText("BRONZE VIP")
-            }
-            1 -> {
-                (helper.getView(R.id.title_tv) as TextView).setText("SILVER VIP")
-            }
-            2 -> {
-                (helper.getView(R.id.title_tv) as TextView).setText("GOLD VIP")
-            }
+        // The title is written on every bind, so a recycled holder never keeps another row's tier
+        // name; rows at positions other than 0, 1 or 2 have no tier and get an empty title.
+        val title = when (helper.adapterPosition) {
+            0 -> "BRONZE VIP"
+            1 -> "SILVER VIP"
+            2 -> "GOLD VIP"
+            else -> null
         }
+        (helper.getView(R.id.title_tv) as TextView).text = title
         // Both branches set the same four views, so a recycled holder never keeps the other
         // state's backgrounds or text colors.
         if (selectPosition == helper.layoutPosition) {
